The recent-downloads history can only be emptied one entry at a time. Anyone who wants to clear it, or remove a group of entries, has to read every row and call the single delete in a loop. Each of those deletes is its own write, so a failure part-way leaves a half-cleared history, and a row inserted between the read and the deletes survives. The helper should offer a way to remove several given entries, and a way to wipe the whole history, each as one all-or-nothing operation that reports how many rows went.

The helper wraps a Room `DownloadDatabase` opened on "database_recent" and exposes four operations: `getAll`, `insert`, `update` and `delete`. Each logs under the "db_op" tag and forwards to `downloadDao()`. `delete(FileEntity)` ignores everything about the entity except `getFilename()` and returns the DAO's int result, which I read as the number of rows removed for that filename.

Nothing removes more than one filename per call. The download manager already fetches the list through `getAll()` and deletes entries one by one, so bulk removal is being put together by callers. When every caller writes that loop itself, each `delete` runs in its own implicit transaction. If the third of five deletes throws, the first two are already committed, and the history is left in a state nobody asked for. Clearing is worse still, because the read and the deletes are separate. A download that finishes and calls `insert` in between is either wiped or kept, depending only on timing.

I want two operations on the helper. The first removes a given collection of entries. The second removes everything currently stored. Both should run inside one Room transaction and return the total number of rows removed. The transaction is what makes the multi-row operation atomic, and it belongs here because this class owns the `database` field. Callers only get entities and counts back.

`DownloadDatabase` is built through `Room.databaseBuilder`, so it is probably a `RoomDatabase` subclass and has `runInTransaction(Callable<V>)`. That method begins a transaction, runs the callable, marks it successful only if the callable returns normally, and ends it. A thrown exception therefore rolls the whole batch back, and runtime exceptions are rethrown to the caller unchanged. I pass an explicit anonymous `Callable<Integer>` rather than a lambda so the call does not sit near the `Runnable` overload. That means importing `java.util.concurrent.Callable`, plus `java.util.Collection` for the parameter type.

Inside the transaction I reuse the existing `delete(FileEntity)` for each entity instead of reaching into the DAO directly. This keeps the removal-by-filename rule in one place, and each removed entry still produces its `RecentDeleteLog` under "db_op", just as it would if the caller looped. I considered adding a dedicated "delete all rows" query, but that would mean changing the DAO, which lives elsewhere and which `DownloadDbHelper` shares over its own file. Everything needed is already reachable through `getAll` and `delete(String)`.

The shared loop goes into a private `deleteEach(Collection<FileEntity>)` that sums the per-entity results with no transaction of its own. `deleteAll(Collection<FileEntity>)` wraps that loop in a transaction. `clear()` wraps both the `getAll()` read and the same loop in a single transaction, so the snapshot it deletes is exactly what was stored when it started. I deliberately avoid having `clear()` call `deleteAll(getAll())`: that would read outside the transaction and bring back the very race this is meant to close. `deleteAll` checks its argument with `Intrinsics.checkNotNullParameter`, which is how the constructor already guards `context`. A null collection then fails with a clear message before any transaction opens.

Take an example where the history holds two rows, "a.mp4" and "b.mp4". Today, emptying it takes a `getAll()` and two separate `delete` calls, each committed on its own. With the change, `clear()` performs one `getAll()` and two deletes inside one transaction and returns 2, assuming each filename matches one row. With an empty history, `clear()` reads an empty list, runs no deletes and returns 0.

Duplicates need care. If `deleteAll` receives two entities that share the filename "a.mp4", the first `delete` removes every row with that name. The second then finds nothing and, presumably, returns 0. The total is therefore the number of rows actually removed, not the number of entities passed in. That is the honest figure, and I document the return value as the count of removed records, not of inputs. Likewise, an entity whose filename is not stored contributes 0 and does not fail the batch.

The single-entry paths are untouched: `delete`, `insert`, `update` and `getAll` keep their signatures, logging order and return values. The Kotlin manager holds the helper through `by lazy` and calls only those methods, and the companion-based singleton code only constructs, stores and returns instances, so every existing caller compiles and behaves as before. A Kotlin `List<FileEntity>` passes straight into the `Collection<FileEntity>` parameter. Like every other method here, the new ones hit the database synchronously, so they carry the same rule as the rest: call them off the main thread, as the current callers probably already do.

I also bring the comments in line. The file header lists the operations the helper runs, so it gains a sentence saying that removing several entries, or the whole history, runs inside one Room transaction. The Portuguese class Javadoc gets a matching line, and each new public method gets a short Portuguese Javadoc describing its parameter and returned count, in the style of `insert`'s.

A test on an in-memory Room database should check several things. `clear()` on a populated history returns the stored row count and leaves `getAll()` empty, and `clear()` on an empty one returns 0. `deleteAll` of a subset removes only those filenames and returns their row count. A duplicate filename in the input is counted once. Finally, an exception raised part-way through the batch, for instance from a DAO replaced with one that throws on the second delete, leaves every original row in place.

@@ -2,7 +2,9 @@
  * Opens a Room DownloadDatabase stored in the file "database_recent" and runs getAll, insert,
  * update and delete on its download DAO, logging each call under the tag "db_op". It uses the same
  * database class as DownloadDbHelper but a separate file, so the two keep separate rows. The
- * static instance field holds the shared helper, and its getter and setter take no lock.
+ * static instance field holds the shared helper, and its getter and setter take no lock. Removing
+ * several entries, or the whole history, runs inside one Room transaction and reports the total
+ * number of rows removed.
  */
 package app.history;
 
@@ -15,12 +17,15 @@
 
 import app.media.TagLogger;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Classe encapsulada do banco de dados de recentes, com instância singleton.
+ * Permite também remover várias entradas, ou limpar o histórico, numa única transação.
  */
 public final class RecentDbHelper {
 
@@ -67,6 +72,22 @@
         return this.database.downloadDao().getAll();
     }
 
+    /**
+     * Remove todas as entidades recentes numa única transação.
+     *
+     * @return número total de registos removidos.
+     */
+    public final int clear() {
+        // Reads and removes inside the same transaction, so rows inserted meanwhile are not
+        // half-handled and a failure part-way leaves the history as it was.
+        return this.database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteEach(getAll());
+            }
+        });
+    }
+
     public final void update(FileEntity entity) {
         int result = this.database.downloadDao().update(entity);
         // Logs after the DAO call, so the message carries the DAO's int result.
@@ -78,6 +99,31 @@
         // DAO's int result.
         opLogger.logVerbose(new RecentDeleteLog(entity));
         return this.database.downloadDao().delete(entity.getFilename());
+    }
+
+    /**
+     * Remove várias entidades numa única transação.
+     *
+     * @param entities entidades a remover
+     * @return número total de registos removidos.
+     */
+    public final int deleteAll(final Collection<FileEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        return this.database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteEach(entities);
+            }
+        });
+    }
+
+    private int deleteEach(Collection<FileEntity> entities) {
+        // Sums the DAO results, so a repeated or unknown filename adds 0 to the total.
+        int removed = 0;
+        for (FileEntity entity : entities) {
+            removed += delete(entity);
+        }
+        return removed;
     }
 
     public final TagLogger getOpLogger() {
